When a column type carries both a name and an id, the documentation says the name wins. The message itself offers no way to ask which of the two applies, so each reader has to work out that precedence again. Equality does not help either: two messages with the same name but different ids compare as unequal, although they stand for the same type. The message should be able to tell which field decides its type, or that none does, and whether it stands for the same type as another message. Equality, the getters and the encoding must stay as they are.

The rule that matters most about this message lives in one sentence of its class comment: a data type is given by name or by id, and the name wins when both are set. Nothing in the code I am about to touch turns that sentence into behaviour. getTypeId simply returns the stored typeId, with no hint that a name may have overridden it. A caller who reads the id without first asking about the name gets a number that may have no say in the type.

I know of one caller that follows the rule properly: TreeTableActions asks hasTypeName first and falls back to hasTypeId, building a DataType from whichever applies. That is the correct order, but it is the caller's own copy of the rule. Any further reader has to repeat it, and getting the order wrong would produce no error, only the wrong type for messages that carry both fields. The rule belongs next to the fields it governs.

The second gap is comparison. equals checks whether both messages have an id and whether the ids match, and it does this regardless of a name being present. That is right for equality of contents, since the two messages really do hold different data. It is the wrong answer to the question of whether two columns have the same type, and today that is the only comparison these lines offer.

Take a message with name "varchar" and id 12, and another with name "varchar" and no id. Under the present lines the hasTypeId comparison sees true against false, so equals returns false. It still will. The new denotesSameType finds that the name decides on both sides, compares "varchar" with "varchar" and returns true. With ids 12 and 7 under that same name, equals again returns false, now at the getTypeId comparison, while denotesSameType returns true.

I considered loosening equals to ignore an overridden id and decided against it. Equal messages would then hold different ids, hashCode would have to follow, and anyone relying on equality to detect a changed id would silently miss it. I also considered clearing the id when a name is present, but that alters what a message holds and probably what gets saved. A separate question deserves a separate method, so equals gains only a comment that points to it.

For the precedence itself I want a small enum, TypeSource, with NAME, ID and NONE, and a getTypeSource method that returns one of them. A boolean would not do, because there are three states: a message may set neither field. Callers can switch on the enum, and denotesSameType can build on it, so the rule is written once. I rely on hasTypeName and hasTypeId rather than on the stored values, so an id explicitly set to 0 still counts as an id, in line with how the existing caller decides.

Some cases need a definite answer. If one message is decided by its name and the other by its id, for example name "varchar" against a bare id 12, denotesSameType returns false. The two might mean the same type, but knowing that takes a lookup from names to ids that this message does not have, and the comment should say so. If neither message sets a field, both stand for no type, so the answer is true, which also keeps every message the same as itself. Passing null fails with a NullPointerException, which I find acceptable for a typed argument.

Both methods go on the message only, not on the builder or the shared interface, so no other type has to change, and TreeTableActions can keep its own checks. Tests should pin getTypeSource for name only, id only, both and neither, including an id of 0. For denotesSameType they should cover a shared name with differing or missing ids, equal and unequal bare ids, name against id, and two empty messages. One more assertion should hold that equals still returns false for a shared name with different ids.

@@ -22,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * A data type, by name or by id; the name wins when both are set.
+ * A data type, by name or by id; the name wins when both are set. {@link #getTypeSource()} applies
+ * that rule.
  */
 public final class TypedColumn extends LayoutMessage implements TypedColumnOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -34,6 +35,18 @@
     int bitField0_;
     String typeName;
     int typeId;
+
+    /**
+     * Which field decides the type that a message stands for.
+     */
+    public enum TypeSource {
+        /** The name; an id may be set as well, but it has no say. */
+        NAME,
+        /** The id, as no name is set. */
+        ID,
+        /** Neither field is set. */
+        NONE
+    }
 
     TypedColumn(com.google.protobuf.GeneratedMessageV3.Builder<?> builder) {
         super(builder);
@@ -142,6 +155,16 @@
     }
 
     /**
+     * Tells which field decides the type. Presence counts, not value, so an id set to 0 is an id.
+     */
+    public TypeSource getTypeSource() {
+        if (hasTypeName()) {
+            return TypeSource.NAME;
+        }
+        return hasTypeId() ? TypeSource.ID : TypeSource.NONE;
+    }
+
+    /**
      * No field is required, so every message is initialized.
      */
     @Override
@@ -203,6 +226,8 @@
         if (hasTypeName() && !getTypeName().equals(other.getTypeName())) {
             return false;
         }
+        // The id counts here even when the name overrides it: equality is about contents, while
+        // denotesSameType is about the type meant.
         if (hasTypeId() != other.hasTypeId()) {
             return false;
         }
@@ -210,6 +235,26 @@
             return false;
         }
         return getUnknownFields().equals(other.getUnknownFields());
+    }
+
+    /**
+     * Whether both messages stand for the same type, leaving aside an id that a name overrides and
+     * any unknown fields. A name and an id never match, since telling whether they mean the same
+     * type would take a lookup. Two messages with neither field set do match.
+     */
+    public boolean denotesSameType(TypedColumn other) {
+        TypeSource source = getTypeSource();
+        if (source != other.getTypeSource()) {
+            return false;
+        }
+        switch (source) {
+            case NAME:
+                return typeName.equals(other.typeName);
+            case ID:
+                return typeId == other.typeId;
+            default:
+                return true;
+        }
     }
 
     @Override
